connectDevice starts a connection attempt no matter what address it is given and assumes the phone has Bluetooth at all. A missing, empty or oddly formatted address (lower case, dash-separated, or twelve bare hex digits) is passed straight to the background connect thread. There it can only fail, and the user is never told why. On a phone with no Bluetooth hardware, the call crashes. connectDevice should accept the common address spellings and connect to the right device. It should tell the user plainly when the phone has no Bluetooth or when the stored address is unusable, and then do nothing else.

Today connectDevice asks bluetoothAdapter.isEnabled() and, if it is, clears the devices list and starts a new Thread running ConnectTask with deviceAdd exactly as received. The adapter field comes from BluetoothAdapter.getDefaultAdapter() in the constructor, and that returns null on hardware without Bluetooth. In that case the isEnabled() call throws a NullPointerException on the calling thread, which in PbocActivity is the UI thread, so the activity dies. That is the first gap.

The second gap is the address. PbocActivity passes user.getUuId(), which is whatever was stored when the device was bound. Nothing checks it. ConnectTask probably ends up calling the platform's remote-device lookup, which insists on an upper-case, colon-separated address and throws IllegalArgumentException otherwise. Because that happens on the worker thread, the user sees either nothing or a crash, never a message. An empty or null address fails the same way, and the devices list has already been cleared for no reason.

I keep the existing order of checks so the disabled-adapter message is unchanged. First I test for a null adapter and show a "phone does not support Bluetooth" alert through the same activity.showAlert call the method already uses. Then I keep the isEnabled test with its original text. Only then do I look at the address. I turn the if/else into early returns because there are now three refusal cases, and nesting them would bury the actual work. The method's inline comment and the class header both describe when a connection starts, so both are updated to mention the new conditions.

The address handling goes into a small static helper that returns the normalised address or null. It trims whitespace, upper-cases with Locale.US so a Turkish default locale cannot alter letters, and turns dashes into colons. It also rebuilds the colon form when it is given exactly twelve hex digits. The final verdict comes from BluetoothAdapter.checkBluetoothAddress, which the platform already provides and which matches what the lookup will accept. I prefer that to writing my own regex for the full form, because then the rule for "valid" cannot drift from the platform's. The twelve-digit case needs its own pattern only to decide whether to insert separators. ConnectTask now receives the normalised string instead of the raw one.

Another option would be to catch the failure inside ConnectTask and report it there. But that class lives elsewhere, and the failure is knowable before any thread starts. Refusing up front also leaves the devices list untouched when no attempt is made, which is what should happen.

Some examples. For "00:11:22:aa:bb:cc", today the lower-case string goes to ConnectTask and probably fails in the lookup. With the change, ConnectTask gets "00:11:22:AA:BB:CC". For "001122AABBCC", today the bare digits are passed on, and afterwards they become "00:11:22:AA:BB:CC". For " 00-11-22-AA-BB-CC " the result is the same. For "" or null, today the list is cleared and a doomed thread starts. Afterwards the user sees "亲,刷卡器地址无效,请重新绑定设备!!!", no thread starts, and the list keeps its contents. A correctly formed upper-case address behaves exactly as before.

A few edge cases stay as they are. Strings like "ZZ:11:22:33:44:55" or an eleven-digit string fall through to checkBluetoothAddress and get the invalid-address alert. A thirteen-character string of hex digits is not reformatted, fails the check, and is rejected. The constructor still registers the receiver even when the adapter is null. I leave that alone on purpose, because every activity unconditionally unregisters it on teardown, and skipping the registration would make that call throw. Callers need no changes: connectDevice keeps its signature and still returns nothing.

A test should pin the helper on several inputs: lower case, dashes, twelve bare digits, surrounding spaces, null, empty and non-hex. It should also check that connectDevice with an invalid address shows the alert and leaves getDevices() unchanged. The check needs to run where the Android static is available, for example under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Finds and connects a Bluetooth card swiper for a PbocActivity. The constructor registers
  * DeviceFoundReceiver for discovery broadcasts, which fills the devices list with no repeated
- * addresses. connectDevice clears that list and runs ConnectTask on a new thread to set swiper,
+ * addresses. connectDevice refuses with an alert when the phone has no Bluetooth adapter, when it
+ * is off, or when the device address is not a valid Bluetooth address; otherwise it normalises the
+ * address, clears that list and runs ConnectTask on a new thread to set swiper,
  * and disconnect runs DisconnectTask on another thread to clear it. isSwiperConnected only checks
  * whether swiper is set.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙刷卡器
@@ -68,15 +71,42 @@
 	}
 
 	public void connectDevice(String deviceAdd) {
-		// A connection starts only with the adapter enabled; otherwise the user is asked to turn
-		// Bluetooth on and nothing else happens.
-		if (bluetoothAdapter.isEnabled()) {
-			if (devices != null) devices.clear();
-			new Thread(new ConnectTask(this, deviceAdd)).start();
-		} else {
+		// A connection starts only with an adapter present and enabled and a valid device
+		// address; otherwise the user is told why and nothing else happens.
+		if (bluetoothAdapter == null) {
+			activity.showAlert(activity, "亲,您的手机不支持蓝牙功能!!!");
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
 			activity.showAlert(activity, "亲,请先打开您的蓝牙设备!!!");
+			return;
 		}
+		String address = normalizeAddress(deviceAdd);
+		if (address == null) {
+			activity.showAlert(activity, "亲,刷卡器地址无效,请重新绑定设备!!!");
+			return;
+		}
+		if (devices != null) devices.clear();
+		new Thread(new ConnectTask(this, address)).start();
 
+	}
+
+	/**
+	 * 规范化蓝牙地址: 去掉首尾空白, 转为大写, 把 '-' 换成 ':', 并为12位无分隔符的地址补上冒号。
+	 * 地址无效时返回 null。
+	 */
+	static String normalizeAddress(String address) {
+		if (address == null) return null;
+		String candidate = address.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (candidate.matches("[0-9A-F]{12}")) {
+			StringBuilder sb = new StringBuilder(17);
+			for (int i = 0; i < 12; i += 2) {
+				if (i > 0) sb.append(':');
+				sb.append(candidate, i, i + 2);
+			}
+			candidate = sb.toString();
+		}
+		return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
 	}
 
 	public List<DeviceInfo> getDevices() {
